The Receber button on the volumes screen has no action, and the paid-amount label and the amount-to-pay field are never filled in. The operator therefore cannot settle a client's freight on the trip from this screen, and cannot see what is already paid or still open. Receber should settle the client's whole open balance on the current trip. It should refuse while no client is chosen, while newly entered volumes are unsaved, or when the amount typed differs from the open balance. It must ask for confirmation first, then refresh the screen. Partial payments are out of scope.

Today the screen loads the chosen client's volumes for the current trip in Montar and adds up quantity, weight and value. It shows only quantity and weight. The Receber button is looked up with findViewById and given no listener. The tpago label and the epagar field are looked up and never written or read. totvalor is summed and never shown. The rows the screen inserts in Gravar carry Pago 0, VlrPagar 0 and DataPagto Null. So the payment columns exist on the server, but this screen neither reads them nor ever changes them. The only way to settle a client's freight is outside the app.

What I want is a full settlement for the selected client on the selected trip. Montar has to learn which rows are already paid and which are open. The screen shows the paid total in tpago and pre-fills epagar with the open total. Receber checks the typed amount against that open total, asks for confirmation, marks the open rows as paid on the server and reloads.

The first design question is how to identify rows when updating. Montar numbers rows by their position in the result (VOL.id is i + 1, not a server key), and ChaveNFe is not guaranteed to be unique. Updating row by row would therefore need a key this screen does not have. A single UPDATE over Cliente, Viagem and Pago = 0 avoids the problem. It also makes the operation all-or-nothing on the server, unlike Gravar's loop, which can stop halfway. Because it sets VlrPagar = Valor, the amount recorded for each row is exactly what the operator saw as open. DataPagto gets the current moment in the same yyyy-MM-dd HH:mm:ss form Gravar already uses for DataHora.

I considered letting the operator pay part of the balance and spreading the typed amount over rows. With no row key and no per-row paid field on the volumes class, that would mean inventing an allocation rule the server knows nothing about. So Receber accepts only an amount equal to the open total. The field is pre-filled with that total, and any other value is rejected with a message that names the open amount. Comparing in cents, Math.round(valor * 100) against Math.round(totaberto * 100), avoids false mismatches from summing doubles such as 0.1 + 0.2.

In Montar I add two running totals next to the existing ones. totpago sums VlrPagar over paid rows and totaberto sums Valor over open rows. Both are reset together with qvols, totpeso and totvalor, so the existing comment about resetting before the result check stays true. The volumes class has no paid field and I do not want to change it from here, so the paid state lives only in these two totals. Receber does not need per-row state, because the UPDATE selects open rows by Pago = 0 itself.

Reading Pago needs some care. Gravar inserts it as the literal 0, so it is probably numeric. I still check it loosely: equal to "1", or "true" ignoring case. A driver that serialises the column as a boolean then does not make Integer.parseInt throw, which would send the whole load into the catch and leave the list empty. VlrPagar is parsed with Double.parseDouble like Valor and Peso, which matches how the file reads the other numeric columns.

Where the labels are written matters. The existing code writes tqtde and tpeso after edespacho.setText(pub.lvols.get(0).localatual). An empty array makes get(0) throw, so on an empty array none of those labels change. I place the new tpago and epagar writes just before that get(0). An empty array then still shows zero paid and clears the amount field, instead of leaving the previous client's figures on screen. In the branch where the query returns an empty string, I write zero into tpago and clear epagar as well, and I update the comment there to say so. epagar is left empty when nothing is open, which avoids a misleading "0,00" in an input field.

Receber guards, in order:
- no client selected (pub.clientesel == 0), with the same message the volumes button uses;
- any entry in pub.lvols still flagged novo, because those rows are not on the server yet and would escape the UPDATE while the operator believes they were settled;
- nothing open (totaberto <= 0);
- an empty or unparseable amount.

Parsing replaces a comma with a dot, since the operator probably types a decimal comma. Funcoes.Formata probably formats with the device locale, so the pre-filled value may also contain a comma. The "0.00" pattern has no grouping, so there is no thousands separator to trip over.

Confirmation uses the appcompat AlertDialog. That library is already a dependency through AppCompatActivity, so it needs only two imports: AlertDialog and DialogInterface for the anonymous listener, written in the same anonymous-class style as the button listeners. Confirming calls the new writer and, only if it succeeds, Montar. This mirrors the "if (Gravar()) Montar();" pattern already used on return from volume entry, so a failed update keeps the current figures rather than reloading over them.

The writer follows Gravar's error handling. A false from Api.APIExec shows Api.merro and returns false, an exception shows its message and returns false, and success shows a confirmation text. The UPDATE is built from pub.clientesel, pub.viagem and the current date only; the first two are the same values Montar already concatenates into its SELECT. No text from the screen goes into it.

Two examples. Take client 12 on trip 7 with three rows: Valor 30.00 and 20.00 unpaid, and one paid row with VlrPagar 10.00. Today the screen shows quantity and weight, tpago stays at its layout text, epagar stays empty, and pressing Receber does nothing. With the change, tpago shows 10.00 and epagar shows 50.00, both with two decimals in whatever separator Formata uses. Typing 45 and pressing Receber gives the mismatch message naming 50.00. Leaving 50.00 and confirming sends one UPDATE that sets Pago = 1, VlrPagar = Valor and the current DataPagto on the two open rows. Montar then shows tpago 60.00 and an empty epagar.

Second example: the operator has just added a volume and Gravar failed on return from AIncVolume, so that entry is still flagged novo. Pressing Receber now asks for the volumes to be saved first, and nothing is sent. Pressing Gravar and then Receber works as above.

Other things stay as they are. Gravar still inserts Pago 0, VlrPagar 0 and DataPagto Null. The order of the existing label writes is unchanged, and the Imprimir button still has no action. I also extend the class header comment to describe the Receber behaviour, and the comment on the running totals to name the two new ones.

A test should pin down several things. The guards fire in order with their messages, and each one keeps Api.APIExec from being called. The cent comparison accepts 50.00 against a summed 49.999999. The loose Pago check treats "1" and "true" as paid and "0" as open. A failed APIExec does not trigger Montar. After a successful receipt the reload leaves totaberto at zero, and a second press reports that nothing is open.

@@ -5,9 +5,12 @@
  * the result Intent. Montar replaces pub.lvols with the client's volumes from the server and
  * totals them. Gravar sends every pub.lvols entry flagged novo as an INSERT and clears the flag.
  * Returning from volume entry runs Gravar and, only if it succeeds, Montar.
+ * Montar also totals the paid and open amounts; Receber settles the client's whole open amount
+ * on the trip after confirmation, marking the open rows as paid, and then runs Montar again.
  */
 package br.com.midalix.jviagensapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.midalix.jviagensapp.classes.volumes;
@@ -46,11 +50,14 @@
     private Button bgravar;
 
     /**
-     * Running totals, reset and summed by Montar.
+     * Running totals, reset and summed by Montar. totpago sums VlrPagar of the paid rows and
+     * totaberto sums Valor of the rows not yet paid.
      */
     private int qvols = 0;
     private double totpeso = 0;
     private double totvalor = 0;
+    private double totpago = 0;
+    private double totaberto = 0;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -102,6 +109,12 @@
             }
         });
         breceber = findViewById(R.id.bVolsReceber);
+        breceber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Receber();
+            }
+        });
         bimprimir = findViewById(R.id.bVolsRecibo);
         bgravar = findViewById(R.id.bVolsGravar);
         bgravar.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +170,15 @@
             qvols = 0;
             totpeso = 0;
             totvalor = 0;
-            // An empty result shows zero quantity and weight and then the Api.merro text.
+            totpago = 0;
+            totaberto = 0;
+            // An empty result shows zero quantity, weight and paid amount, clears the amount to
+            // pay and then shows the Api.merro text.
             if (ret.isEmpty()) {
                 tqtde.setText(String.valueOf(qvols));
                 tpeso.setText(Funcoes.Formata(totpeso, "0.000"));
+                tpago.setText(Funcoes.Formata(totpago, "0.00"));
+                epagar.setText("");
                 pub.Aviso(this, Api.merro);
                 return;
             }
@@ -183,15 +201,26 @@
                 VOL.localatual = jArrc.getJSONObject(i).getString("LocalAtual");
                 VOL.novo = false;
                 VOL.imprimir = false;
+                // Pago counts as paid when it comes as 1 or true; VlrPagar is the amount
+                // recorded for a paid row.
+                String spago = jArrc.getJSONObject(i).getString("Pago");
+                boolean pago = spago.equals("1") || spago.equalsIgnoreCase("true");
+                double vlrpago = Double.parseDouble(jArrc.getJSONObject(i).getString("VlrPagar"));
                 // Quantities add up per row, e.g. rows with Volumes 2 and 3 give 5; weight is
                 // shown with three decimals.
                 qvols += VOL.qtde;
                 totpeso += VOL.peso;
                 totvalor += VOL.valor;
+                if (pago) totpago += vlrpago;
+                else totaberto += VOL.valor;
                 pub.lvols.add(VOL);
             }
             // The dispatch field shows the first row's LocalAtual; an empty array makes get(0)
             // throw, which the catch reports.
+            // Paid amount and amount to pay are shown before get(0), so an empty array still
+            // shows zero paid and an empty amount to pay.
+            tpago.setText(Funcoes.Formata(totpago, "0.00"));
+            epagar.setText(totaberto > 0 ? Funcoes.Formata(totaberto, "0.00") : "");
             edespacho.setText(pub.lvols.get(0).localatual);
             tqtde.setText(String.valueOf(qvols));
             tpeso.setText(Funcoes.Formata(totpeso, "0.000"));
@@ -253,4 +282,66 @@
         }
     }
 
+    //recebe o valor em aberto do cliente na viagem
+    private void Receber() {
+        if (pub.clientesel == 0) {
+            pub.Aviso(this, "Selecione um cliente!");
+            return;
+        }
+        // New entries are not on the server yet, so the update would leave them out.
+        for (int i = 0; i < pub.lvols.size(); i ++) {
+            if (pub.lvols.get(i).novo) {
+                pub.Aviso(this, "Grave os volumes incluídos antes de receber!");
+                return;
+            }
+        }
+        if (totaberto <= 0) {
+            pub.Aviso(this, "Não há valores em aberto para este cliente!");
+            return;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(epagar.getText().toString().trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            pub.Aviso(this, "Informe o valor recebido!");
+            return;
+        }
+        // Only the whole open amount is accepted; values are compared in cents.
+        if (Math.round(valor * 100) != Math.round(totaberto * 100)) {
+            pub.Aviso(this, "O valor recebido deve ser igual ao valor em aberto (" + Funcoes.Formata(totaberto, "0.00") + ")!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Receber")
+                .setMessage("Confirma o recebimento de " + Funcoes.Formata(totaberto, "0.00") + " do cliente " + pub.clientenome + "?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (GravarPagto()) Montar();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    //marca como pagos os volumes em aberto do cliente na viagem
+    private boolean GravarPagto() {
+        try {
+            // One statement for all open rows of the client on the trip; each row records its
+            // own Valor as the amount paid.
+            String cmdsql = "UPDATE dmcteos.viagens_volumes SET Pago = 1, VlrPagar = Valor, DataPagto = '" +
+                    Funcoes.FormataData(new Date(), "yyyy-MM-dd HH:mm:ss") + "' WHERE (Cliente = " +
+                    String.valueOf(pub.clientesel) + ") AND (Viagem = " + String.valueOf(pub.viagem) + ") AND (Pago = 0);";
+            if (!Api.APIExec(cmdsql)) {
+                pub.Aviso(this, Api.merro);
+                return false;
+            }
+            pub.Aviso(this, "Recebimento gravado com sucesso!");
+            return true;
+        } catch (Exception e) {
+            pub.Aviso(this, e.getMessage());
+            return false;
+        }
+    }
+
 }
